Recording a search interaction through the search Repository is only safe if the caller first checks that a count is stored and sets one up if not. Callers should be able to record an interaction in one step, first search included, with existing calls unchanged.

The Repository interface offers three separate members for the interaction count: searchInteractionCount, setInitialValueForSearchInteractionCount and incrementSearchInteractionCount. The count comes back as a List<Int>, and the comment on it says SearchPresenter reads an empty list as no count stored yet and sets the initial value before incrementing. So the empty state is a normal one, but dealing with it is left to whoever calls. Nothing on incrementSearchInteractionCount warns that a count has to exist first.

I want the contract itself to carry that sequence, as a Repository function with a body built from the three members already there. An abstract function would force every implementer to change, whereas a body leaves them compiling as they are. Putting the check inside incrementSearchInteractionCount is no use from here: SearchRepository overrides it and passes the call on to the storage, so a body in the interface would never run for it. Changing the return type to a nullable Int would express absence better, but it would break that implementation and its callers.

Take searchInteractionCount returning an empty list. Today a caller that goes straight to incrementSearchInteractionCount asks for an increment with no count behind it; what the storage does then still has to be checked. With the new function the initial value is set first and the increment follows. If the list is [3], the setup call is skipped and only the increment happens, so an existing count is not reset. The check and the two calls are not atomic, which is no weaker than a caller doing the same by hand.

SearchPresenter keeps working unchanged and can move to the single call later. The comments should state what an empty list means and that a bare increment needs a stored count, and the header should mention the unset state. A test should use a small hand-written fake, since a plain mock would probably stub out the body, and pin the call order for an empty list and the absence of the setup call for [3].

@@ -3,7 +3,8 @@
  * Presenter, which reads and writes through the Repository, which sits on the Storage. In this
  * feature's module the activity is the View, SearchPresenter the Presenter, SearchRepository the
  * Repository and SearchInteractionStorage the Storage. The Repository exposes the recent-search
- * list and an interaction count, and the Storage exposes the raw recents lists behind them.
+ * list and an interaction count, which may not be stored yet and which it can set up as it records
+ * an interaction, and the Storage exposes the raw recents lists behind them.
  */
 package com.zendesk.android.features.search.core
 
@@ -73,12 +74,24 @@
         fun addRecentSearch(searchTerm: String)
         fun addRecentSearches(recentSearches: List<String>)
         /**
-         * SearchPresenter treats an empty list as no count stored yet and calls
+         * An empty list means that no count is stored yet. SearchPresenter then calls
          * setInitialValueForSearchInteractionCount before incrementing.
          */
         fun searchInteractionCount(): List<Int>
         fun setInitialValueForSearchInteractionCount()
+        /** Needs a stored count; recordSearchInteraction does not. */
         fun incrementSearchInteractionCount()
+
+        /**
+         * Counts one search interaction whether or not a count is stored yet. With none stored,
+         * the initial value is set first and the increment follows.
+         */
+        fun recordSearchInteraction() {
+            if (searchInteractionCount().isEmpty()) {
+                setInitialValueForSearchInteractionCount()
+            }
+            incrementSearchInteractionCount()
+        }
     }
 
     interface Storage {
